Finished firework bursts are never handed back to their pools. Every burst therefore builds a fresh copy of its colour's effect, and the pools never reuse anything. Nothing releases the textures the five colour effects load from the particle folder, and there is no way to silence the actor. Pending bursts and live effects keep going until they run out on their own.

Finished bursts should be recycled. The owning screen needs a way to stop all fireworks at once and a way to release the loaded effects when it goes away.

The actor keeps five `ParticleEffect` templates, one per colour. Each is loaded from the particle folder, and each one backs a `ParticleEffectPool` built with an initial capacity of 1 and a maximum of 5. A burst calls `obtain` on one of the pools and puts the result in the `effects` SnapshotArray. In `draw`, an effect that reports `isComplete` is taken out with `removeValue` and then simply forgotten. That last step is the weakness. A `PooledEffect` only goes back to its pool through `free`, and nothing calls it. The pool's free list stays empty for the actor's whole life, so every `obtain` falls through to creating a new effect copied from the template.

Take one example. `addPending(3)` followed by a few seconds of `act` calls gives three bursts about 0.6 seconds apart, each from a random colour. With the current lines, after those three finish, three `PooledEffect` objects have been built and dropped. Twenty bursts mean twenty copies, even if only one or two are ever live at once. The comment in the constructor says each pool "keeps at most 5 freed ones", but today that limit never matters because nothing is ever freed. After the change, a finished blue burst goes back to the blue pool. The next blue burst gets the same object back, reset by the pool. The number of copies per colour then stays at the most that were live at the same moment, and the maximum of 5 finally means something.

The second gap is lifetime. The templates are loaded with an images directory, so they load and own their textures. Nothing ever calls `dispose` on them. The actor also has no way to stop. `pendingCount` can only grow through `addPending` and only shrinks one burst at a time in `act`. Live effects only leave the array once they complete. The game keeps the actor in a static `fireworks` field that it fills with `new FireworkEffectActor()`. A screen that leaves while a celebration is queued has no way to cut it short, and it has no way to give the textures back.

I want one coherent rewrite of how the actor manages its effects, not three separate patches. Five parallel pool fields and five parallel template fields make any loop over "all colours" clumsy. Releasing five templates by hand would repeat the five-line pattern the constructor already repeats twice. So I replace them with two arrays indexed by a small static table of colour names: blue, green, purple, red, yellow, in the order they are loaded today. The constructor becomes a single loop that builds the file name as "particle/firework_" plus the colour. That gives exactly the same five paths. Each pool keeps the same capacity and maximum. The comment about 1 and 5 moves into the loop and stays true.

`obtainRandomEffect` shrinks to one line. It picks `MathUtils.random(0, this.pools.length - 1)` and obtains from that pool. The int form includes both ends, so with five pools the index runs 0..4 and each colour is as likely as before. The old switch over 1..5, with its unreachable default, goes away. The odds and the colour set are the same as today's.

In `draw`, the finished effect is freed right after it is removed. Order matters only a little. `removeValue` works on the live array while the loop walks the snapshot from `begin`, and `free` only touches the pool. So calling `free` after removal keeps the array consistent, and the pool gets the effect exactly once. The existing comment about `n` being read once and the snapshot protecting the loop stays accurate. The class header says `draw` "drops those that have finished", which will be false, so I reword it to say they go back to their pool.

For stopping, I add a public method that sets `pendingCount` to 0 and frees every live effect back to its pool. It also puts `timer` back to 0.6F, the same starting value the field has, so the next burst after a stop fires at once, just like the first burst after construction. I cannot call it `clear`. `Actor` already has a `clear()` that removes actions and listeners, and the stage and other code rely on that meaning. Overriding it would quietly change behaviour for anything that clears actors. So the name is `stopAll`. It walks the snapshot from `begin`, frees each entry, calls `end`, and then empties the array. Using the snapshot keeps it safe even if it is called from inside another iteration of `effects`.

For release, I add `dispose`. It calls `stopAll` first, then disposes each template, then sets a `disposed` flag. The order is deliberate. Pooled copies share the template's sprites and textures, so the live effects must be out of the draw list before the textures go. A second call returns early, so disposing twice does not dispose the textures twice. I do not call `clear` on the pools themselves. The freed copies hold no resources of their own beyond the shared textures, and leaving the pools alone avoids depending on how a given library version discards pooled objects.

After `dispose`, `addPending` could still raise the count. If `act` then spawned a burst, it would draw an effect whose textures are gone. So the condition in `act` gains `!this.disposed` in front of the existing timer and count checks. `draw` needs no guard: after `dispose` the `effects` array is empty, and nothing can be added to it because `act` no longer spawns. I leave `addPending` itself unchanged, so callers that pass counts today see the same behaviour until someone disposes the actor.

Nothing a caller uses today changes shape. The constructor still takes no arguments and loads the same five files. `addPending`, `act` and `draw` keep their signatures. The burst position range stays 40..440 by 570..760, and the sound choice stays one of three at random. The 0.6 second spacing and the "reset only when a burst fires" rule in `act` are untouched. The two new public methods are additions. The screen that owns the actor probably ought to call `dispose` from its own dispose path and `stopAll` when leaving mid-celebration, but that wiring is a separate change and still has to be checked there.

Edge cases. Calling `stopAll` with nothing live and nothing pending is harmless: the loop runs zero times and the count is already 0. Calling it while effects are mid-burst frees them even though `isComplete` is false. The pool's `free` resets the effect, so the next `obtain` gets a fresh start rather than a half-played burst. The pool keeps at most 5 freed objects per colour. If more than five of one colour finish around the same time, the extras are dropped as before, which is fine.

A test should pin down a few behaviours. First, after a burst completes, the next `obtain` from that colour's pool returns the same instance. Second, after `stopAll`, `pendingCount` is 0, the effects array is empty, and `addPending(1)` followed by one `act` call with any delta spawns at once. Third, after `dispose`, `addPending(2)` plus several `act` calls of 0.6F leave the array empty. A check that the colour index stays within 0..4 over many draws guards the random pick.

@@ -3,7 +3,8 @@
  * every 0.6 seconds until the count is used up. Each burst takes an effect from one of five pools,
  * one per colour loaded from the particle folder. It places the effect at a random spot in the
  * upper part of the screen and plays one of three sounds at random. draw advances and renders each
- * live effect by the frame's delta time and drops those that have finished.
+ * live effect by the frame's delta time and returns those that have finished to their pool.
+ * stopAll cancels pending and live bursts, and dispose releases the loaded effects for good.
  */
 package com.quaviro.xmtg.board;
 
@@ -17,16 +18,16 @@
 import com.quaviro.xmtg.GameApp;
 
 public class FireworkEffectActor extends Actor {
-   private ParticleEffectPool bluePool;
-   private ParticleEffectPool greenPool;
-   private ParticleEffectPool purplePool;
-   private ParticleEffectPool redPool;
-   private ParticleEffectPool yellowPool;
-   private ParticleEffect blueEffect;
-   private ParticleEffect greenEffect;
-   private ParticleEffect purpleEffect;
-   private ParticleEffect redEffect;
-   private ParticleEffect yellowEffect;
+   /**
+    * Colour names of the firework effect files in the particle folder, one pool per colour.
+    */
+   private static final String[] COLOURS = new String[]{"blue", "green", "purple", "red", "yellow"};
+   private ParticleEffectPool[] pools;
+   private ParticleEffect[] templates;
+   /**
+    * Set by dispose; once true the actor no longer spawns bursts.
+    */
+   private boolean disposed = false;
    /**
     * Starts at the interval so the first pending burst fires on the first act call.
     */
@@ -41,22 +42,14 @@
       // With zero size the actor's bounds never contain a touch point, so it does not catch input.
       // Effects are drawn at absolute positions, not relative to the actor.
       this.setBounds(0.0F, 0.0F, 0.0F, 0.0F);
-      this.blueEffect = new ParticleEffect();
-      this.greenEffect = new ParticleEffect();
-      this.purpleEffect = new ParticleEffect();
-      this.redEffect = new ParticleEffect();
-      this.yellowEffect = new ParticleEffect();
-      this.blueEffect.load(GameApp.files.internal("particle/firework_blue"), GameApp.files.internal("particle"));
-      this.greenEffect.load(GameApp.files.internal("particle/firework_green"), GameApp.files.internal("particle"));
-      this.purpleEffect.load(GameApp.files.internal("particle/firework_purple"), GameApp.files.internal("particle"));
-      this.redEffect.load(GameApp.files.internal("particle/firework_red"), GameApp.files.internal("particle"));
-      this.yellowEffect.load(GameApp.files.internal("particle/firework_yellow"), GameApp.files.internal("particle"));
-      // Each pool starts with room for 1 effect and keeps at most 5 freed ones.
-      this.bluePool = new ParticleEffectPool(this.blueEffect, 1, 5);
-      this.greenPool = new ParticleEffectPool(this.greenEffect, 1, 5);
-      this.purplePool = new ParticleEffectPool(this.purpleEffect, 1, 5);
-      this.redPool = new ParticleEffectPool(this.redEffect, 1, 5);
-      this.yellowPool = new ParticleEffectPool(this.yellowEffect, 1, 5);
+      this.templates = new ParticleEffect[COLOURS.length];
+      this.pools = new ParticleEffectPool[COLOURS.length];
+      for(int i = 0; i < COLOURS.length; ++i) {
+         this.templates[i] = new ParticleEffect();
+         this.templates[i].load(GameApp.files.internal("particle/firework_" + COLOURS[i]), GameApp.files.internal("particle"));
+         // Each pool starts with room for 1 effect and keeps at most 5 freed ones.
+         this.pools[i] = new ParticleEffectPool(this.templates[i], 1, 5);
+      }
    }
 
    private void spawnEffect() {
@@ -67,29 +60,8 @@
    }
 
    private PooledEffect obtainRandomEffect() {
-      PooledEffect e;
-      // The range 1..5 covers every case, so the default branch is not reached.
-      switch(MathUtils.random(1, 5)) {
-         case 1:
-            e = this.bluePool.obtain();
-            break;
-         case 2:
-            e = this.greenPool.obtain();
-            break;
-         case 3:
-            e = this.purplePool.obtain();
-            break;
-         case 4:
-            e = this.redPool.obtain();
-            break;
-         case 5:
-            e = this.yellowPool.obtain();
-            break;
-         default:
-            e = this.bluePool.obtain();
-      }
-
-      return e;
+      // MathUtils.random with ints includes both ends, so every colour is equally likely.
+      return this.pools[MathUtils.random(0, this.pools.length - 1)].obtain();
    }
 
    private void playRandomSound() {
@@ -110,12 +82,45 @@
       this.pendingCount += count;
    }
 
+   /**
+    * Drops every pending burst and returns the live effects to their pools, so the fireworks stop
+    * at once. New bursts can still be added afterwards; the first one fires without waiting.
+    */
+   public void stopAll() {
+      this.pendingCount = 0;
+      this.timer = 0.6F;
+      PooledEffect[] effectArray = this.effects.begin();
+      for(int i = 0, n = this.effects.size; i < n; ++i) {
+         effectArray[i].free();
+      }
+
+      this.effects.end();
+      this.effects.clear();
+   }
+
+   /**
+    * Stops everything and releases the textures the colour templates loaded. Call it once when the
+    * owning screen goes away; the actor spawns nothing afterwards. Further calls do nothing.
+    */
+   public void dispose() {
+      if(this.disposed) {
+         return;
+      }
+
+      this.stopAll();
+      for(int i = 0; i < this.templates.length; ++i) {
+         this.templates[i].dispose();
+      }
+
+      this.disposed = true;
+   }
+
    @Override
    public void act(float delta) {
       super.act(delta);
       this.timer += delta;
       // At most one burst per call, e.g. addPending(3) gives three bursts about 0.6 seconds apart.
-      if(this.timer >= 0.6F && this.pendingCount > 0) {
+      if(!this.disposed && this.timer >= 0.6F && this.pendingCount > 0) {
          this.spawnEffect();
          this.playRandomSound();
          // Reset only when a burst fires, so after a quiet spell the next pending burst starts at
@@ -137,6 +142,8 @@
          effect.draw(batch, GameApp.graphics.getDeltaTime());
          if(effect.isComplete()) {
             this.effects.removeValue(effect, true);
+            // Give the finished effect back to its pool so the next burst of that colour reuses it.
+            effect.free();
          }
       }
 
